Test helpers can only give a fresh install with a mounted card that has plenty of free space. Tests of a removed, read-only or full card must re-register the shadow storage by hand after a reset. Tests need one shared way to set the card.

Today reset ends by setting the external storage state to MEDIA_MOUNTED and registering StatFs figures for the external storage directory: 100000 blocks in total, 100000 free and 100000 available. That fits the normal path. But the app probably behaves differently when the card is missing or nearly full, and reset offers no way to set that up. A test of those paths has to repeat the two shadow calls itself and pick its own total block count. Each test could then describe the card in a slightly different way.

I want a public helper that takes a storage state and a number of free blocks, and reset should call it for its own mounted card. Then there is one place that describes the card. The total stays fixed at the same 100000 blocks in a private constant, so a full card differs from the default only in its free space. I considered giving reset parameters instead. But every existing caller of reset calls it with no arguments, and a test that wants an odd card first needs the clean disk anyway. A separate call made after reset reads more clearly and leaves reset's signature and result unchanged.

Free and available blocks get the same value, as they do today, because the helper only needs one measure of space. The free count should not exceed the total, and the doc comment says so. Calling the helper after reset registers new stats for the same path, and ShadowStatFs probably replaces the earlier entry, since it keys its stats by path. Unit tests could pin this down: one that sets MEDIA_REMOVED and checks that the app reports no card, and one that sets a mounted card with 0 free blocks and checks for the out-of-space handling. The header comment also gets a sentence about the new helper.

For example, a plain reset still leaves the state MEDIA_MOUNTED with 100000, 100000 and 100000 for total, free and available. Calling the helper with MEDIA_MOUNTED and 0 afterwards leaves the card mounted with 100000 blocks in total and 0 free and 0 available. Calling it with MEDIA_REMOVED and 0 leaves the app with no usable card.

@@ -1,7 +1,8 @@
 /*
  * Brings the app's disk and static state back to that of a new install before each test. reset
  * closes and deletes the database, empties and recreates both external roots, resets DiaryUtils'
- * folder paths and dialog fields, and registers a mounted card with free space. slideFrom reads
+ * folder paths and dialog fields, and registers a mounted card with free space. setCard swaps that
+ * card for a missing, read-only or full one after a reset. slideFrom reads
  * where a ViewAnimator's in-animation starts, through reflection.
  */
 package com.jaldetec.happydiary_free;
@@ -49,8 +50,21 @@
         DiaryUtils.freeVersionDialog = null;
         DiaryUtils.importPending = false;
         // A mounted card with free space.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        setCard(Environment.MEDIA_MOUNTED, CARD_BLOCKS);
+    }
+
+    /** The size of the card in blocks, whatever its state or free space. */
+    private static final int CARD_BLOCKS = 100000;
+
+    /**
+     * Replaces the card that reset registered, for tests of a missing, read-only or full card. The
+     * state is one of Environment's MEDIA_ values; freeBlocks is how many of the card's blocks are
+     * free and available, and must not exceed CARD_BLOCKS.
+     */
+    public static void setCard(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(
+                Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Where a switcher's last slide came in from, in parent widths: 1 the right, -1 the left. */
